A delivery record's pass flag and its pass time can drift apart. Clearing the pass on a loaded record leaves the old pass time in place. If the record later passes again without a fresh time, the earlier time is reported as the new one. Clearing a pass should also drop its time, so a time is only ever carried alongside an active pass.

The entity stores whether the rider has been near the order address in `pass`, and when that happened in `passTime`. The two are plain independent fields. `setPass` assigns only the flag and `setPassTime` assigns only the time. The completion check elsewhere reads `getPass()` first and then sends `getPassTime()` along with the rider coordinates as the pass data. So the time matters whenever the flag is true.

Because `setPass(false)` never touches `passTime`, a record can be in a state that means nothing: no pass, yet a non-zero pass time. That does no harm while the flag stays false. It does harm once the flag goes back to true through a path that does not also call `setPassTime`. Take a record with `pass` true and `passTime` 1000. Today `setPass(false)` followed by `setPass(true)` leaves `getPassTime()` at 1000, so the time of the old pass is reported for the new one. With the fix, the first call resets `passTime` to 0, and the second leaves it at 0 until the caller records a real time. A pass without a time is at least visibly missing rather than silently wrong.

I keep the rule inside `setPass`, since that is the one place where the flag changes on a live record. I considered making `setPass(true)` stamp the current time. I reject that because I would have to guess the unit and clock that `passTime` uses, and it would also change what callers that set the time themselves get. Clearing on false needs no such guess. I also leave the all-field constructor alone. The generated DAO builds loaded rows through it, and a load has to reproduce the stored columns exactly, so `new DeliveryOrderInfo(..., false, 1000, ...)` still yields `passTime` 1000. The DAO's in-place read calls `setPass` before `setPassTime`, so a row read that way still ends with its stored time. Nothing about the table columns or the binding changes.

Edge cases: `setPass(false)` on a record that already has no pass just writes 0 again, which is harmless. `setPass(true)` when a time is already present keeps that time, so setting the time first and the flag second still works. So does setting the flag first and the time second. The rider coordinates also feed the pass report, but they probably double as the rider's last known position. I leave them as they are rather than zeroing data that may be used for distance checks.

The field comments and the setter comments state the rule, so nobody reads `passTime` as meaningful without `pass`. A test should pin down three things. First, `setPass(false)` turns a `passTime` of 1000 into 0. Second, `setPass(true)` leaves an existing `passTime` unchanged. Third, the constructor keeps whatever time it is given, so loading stays faithful to the stored row.

@@ -36,7 +36,14 @@
     private int closeDistance;
     private long finishTime;
     private String address;
+    /**
+     * True once the rider has been near the order address. Clearing it also resets passTime.
+     */
     private boolean pass;
+    /**
+     * When the current pass was recorded; it belongs to that pass and is 0 after the pass is
+     * cleared, so it is only meaningful while pass is true.
+     */
     private long passTime;
     private int storeId;
 
@@ -131,8 +138,16 @@
         return this.pass;
     }
 
+    /**
+     * Clearing pass also resets passTime to 0, so that a later pass never reports the time of an
+     * earlier one. Setting pass to true leaves passTime as it is; the time is recorded with
+     * setPassTime, before or after this call.
+     */
     public void setPass(boolean pass) {
         this.pass = pass;
+        if (!pass) {
+            this.passTime = 0L;
+        }
     }
 
     public long getPassTime() {
